Asking the sound manager to play a different music track does nothing while music is playing or paused. A playing track just carries on, and a paused track resumes instead of the one asked for. Moving from one screen's music to another's therefore needs an explicit stop first, and nothing records which track is loaded.

Playing a different file should replace the current track and start the new one from the beginning. Asking for the track that is already playing should leave it alone, as it does now. Callers should also be able to ask which track is playing or paused, and get nothing when music is stopped.

Today p_playMusic only looks at m__musicState. If the state is 2 it calls bb_audio.g_ResumeMusic. If the state is 0 it calls bb_audio.g_PlayMusic with the given file. In every case it then sets the state to 1. When the state is already 1, neither branch runs and t_fileName is dropped. The comment says as much: "If music is already playing, t_fileName is ignored and the current track continues." A paused track has the same gap. State 2 resumes whatever was paused, even when the caller asked for another file. The cause is that the class keeps a state number but never remembers which file that state belongs to, so it cannot tell "play the same thing again" from "play something else".

Take an example. Call p_playMusic("menu.ogg",0), then p_playMusic("game.ogg",0). Under the present lines the first call starts menu.ogg and sets the state to 1. The second call finds state 1, skips both branches, and menu.ogg keeps playing. Now pause between the two calls. The second call finds state 2, resumes menu.ogg and sets the state to 1. Game music never starts in either case unless the caller remembers to call p_stopMusic first.

My fix is to track the loaded file in a new field, m__currentMusic, using null for "no track". I set it only where g_PlayMusic actually starts a file, and clear it in p_stopMusic. Every path that stops music goes through p_stopMusic, including p_musicEnabled(false). I use null rather than a placeholder string so that no file name can ever be mistaken for "nothing". A small helper, p_isCurrentMusic, does the null-safe comparison with equals, so callers passing a fresh string with the same text still count as the same track.

With the field in place, p_playMusic gets one new step after setting the volume. If the state is not 0 and the requested file is not the current one, it calls p_stopMusic. That stops the device, sets the state to 0 and clears the name. The existing two branches then run unchanged. The resume branch is skipped because the state is now 0, and the start branch plays the new file and records it. The example now behaves as wanted. The second call sees state 1 with menu.ogg loaded, stops it, and starts game.ogg. After a pause, the second call likewise stops the paused menu.ogg and starts game.ogg rather than resuming the old track. Asking for menu.ogg again while it plays still leaves it running. Asking for it while it is paused still resumes it.

I also considered handling the switch inside the state-1 and state-2 branches separately. That would mean duplicating the stop-and-start call in two places and adding another way for the state and the device to drift apart. Reusing p_stopMusic keeps one path for stopping and leaves the bookkeeping in one method. Another idea was to compare loop counts as well, restarting when only t_loopCount differs. That would change behaviour for callers who re-request the same track with a different count, which the task does not ask for, so the same file keeps playing regardless of t_loopCount.

p_syncMusicState also needs a small change. When the device reports 0, the track has ended or was stopped outside this class. Leaving m__currentMusic set would make the new getter report a track that is not playing. In that branch I clear the name too. The other device values keep the name, because a paused or playing track is still the one last started here. One corner remains. If the device reports playing while this class has no name recorded, the next p_playMusic will see a mismatch and restart with the requested file. That is a reasonable outcome for an inconsistent state.

The getter, p_currentMusic, returns the recorded file while music is playing or paused and null once it is stopped. The constructor initialises the field to null alongside the other defaults, so a fresh manager reports no track. Existing callers are unaffected. The activity setup only loads sounds and applies saved preferences. The menu tests read volumes and the enabled switches. None of these call p_playMusic or read the remembered track.

Comments have to follow the code. The class header describes the tracked music state and should now mention the remembered track and what a different file does. The comment in p_playMusic currently says t_fileName is ignored while playing. That becomes false, so it has to say that only a request for the same track lets the current one continue.

A test should pin down four cases. Starting a second, different file while one plays leaves the state at 1 and the getter at the new name. Pausing and then requesting a different file starts that file instead of resuming. Requesting the same file while playing does not restart it, with the getter unchanged. After p_stopMusic, or after p_musicEnabled(false), the getter returns null. With music disabled, p_playMusic still returns early and records nothing, because the enabled check stays first.

@@ -4,7 +4,8 @@
  * through p_loadSound and played by id through p_playSound, which sets rate and volume on a
  * channel before playing. In the music state, 0 is set by p_stopMusic, 1 by p_playMusic and 2 when
  * p_pauseMusic pauses a playing track. p_syncMusicState copies the device's value for these same
- * three numbers.
+ * three numbers. The file of the playing or paused track is remembered, so asking p_playMusic for
+ * a different file replaces the current track instead of continuing it.
  */
 package com.valritor.crosswords2.premium;
 
@@ -25,9 +26,21 @@
 	}
 	boolean m__musicEnabled;
 	int m__musicState;
+	// File of the track last started by p_playMusic; null while music is stopped.
+	String m__currentMusic;
 	public final void p_stopMusic(){
 		bb_audio.g_StopMusic();
 		m__musicState=0;
+		m__currentMusic=null;
+	}
+	/**
+	 * Returns the file of the playing or paused track, or null when music is stopped.
+	 */
+	public final String p_currentMusic(){
+		return m__currentMusic;
+	}
+	public final boolean p_isCurrentMusic(String t_fileName){
+		return m__currentMusic!=null && m__currentMusic.equals(t_fileName);
 	}
 	public final void p_musicEnabled(boolean t_v){
 		if(m__musicEnabled==t_v){
@@ -70,6 +83,7 @@
 		int t_deviceState=bb_audio.g_MusicState();
 		if(t_deviceState==0){
 			m__musicState=0;
+			m__currentMusic=null;
 		}else if(t_deviceState==1){
 			m__musicState=1;
 		}else if(t_deviceState==2){
@@ -136,13 +150,19 @@
 			return;
 		}
 		bb_audio.g_SetMusicVolume(m__masterMusicVolume);
-		// A paused track resumes and a stopped one starts from t_fileName. If music is already
-		// playing, t_fileName is ignored and the current track continues.
+		// A request for a different file than the playing or paused one stops that track first,
+		// so the new file starts from the beginning.
+		if(m__musicState!=0 && !this.p_isCurrentMusic(t_fileName)){
+			this.p_stopMusic();
+		}
+		// A paused track resumes and a stopped one starts from t_fileName. If the same file is
+		// already playing, the current track continues and t_loopCount is ignored.
 		if(m__musicState==2){
 			bb_audio.g_ResumeMusic();
 		}
 		if(m__musicState==0){
 			bb_audio.g_PlayMusic(t_fileName,t_loopCount);
+			m__currentMusic=t_fileName;
 		}
 		m__musicState=1;
 	}
@@ -153,6 +173,7 @@
 		m__soundEnabled=true;
 		m__musicEnabled=true;
 		m__musicState=0;
+		m__currentMusic=null;
 		m__masterSoundVolume=1.0f;
 		m__masterMusicVolume=1.0f;
 		m__soundPool=(new c_SoundPool()).m_SoundPool_new();
